The dialog bean carries the names of the page functions to run when the user confirms or cancels. It offers no way to turn such a name into a script. Every caller glues "()" onto the raw name itself, so a dialog with no callback set produces the script "null()". It also leaves no way to hand a value, such as user input, to the callback. The bean should be able to produce the ready-to-run call itself, with optional string arguments that are safely quoted for JavaScript. When no callback is set, it should produce nothing.

The class is a plain parcelable holder of six strings and a boolean. Two of those strings, confirmJs and cancelJs, are not display text. They hold the name of a page function that should run when the matching button is pressed. The class says nothing about that in its comments, and it offers nothing beyond the getter that returns the bare name. What the program does with the name is known: the dialog posts a string made by interpolating the name and appending "()" to it.

That interpolation is the weak spot. The field comment already states that any of the strings may be null, and readString in the parcel constructor carries null through unchanged. When confirmJs is null, interpolation yields the text "null()". That is a script calling an undefined global, not an absent script. An empty or blank name gives "()" or "  ()", which is not even a valid call. There is also no way to pass anything to the callback. Any caller that wanted to hand the page a string, say a message or an entered value, would have to build the JavaScript string literal itself. It would then have to get quotes, backslashes and newlines right by hand.

Building calls is this bean's business, because only the bean knows that these two fields are function names. So I want two public methods on the bean, confirmCall and cancelCall. Each takes optional string arguments and returns the complete call expression, or null when the corresponding name is null or blank. Returning null rather than an empty string lets a caller decide plainly whether there is anything to run, and it matches how the other optional fields already behave. Both methods delegate to one private static helper, buildCall, so the rules live in one place.

I considered storing arguments in new fields, so that the page could send them along with the dialog description. That would add to what writeToParcel and the protected constructor read and write. The class comment stresses that those two must stay in lockstep, and parcels of this class may sit in saved state. Arguments are also known at the moment a button is pressed, not when the dialog is described, so passing them at call time fits better. The parcel layout therefore stays exactly as it is. The six writeString calls and the single byte for canDismiss are untouched.

The helper trims the name before use. A null, empty or whitespace-only name gives null. Otherwise the result is the trimmed name, an opening parenthesis, the arguments separated by a comma and space, and a closing parenthesis. With varargs, calling confirmCall() with nothing passes an empty array, so the result is just the name followed by "()". For a non-null, non-blank name without surrounding whitespace, that is exactly what the dialog builds today. A caller that passes a null array explicitly gets the same result, because the helper checks the array for null before looping.

Each argument becomes a double-quoted JavaScript string literal, or the bare word null for a null argument. Null becomes null rather than the quoted text "null" so that the page can tell a missing value from the four-letter word. Inside the literal, the double quote and the backslash are escaped with a backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a four-digit hex escape. So do U+2028 and U+2029: older JavaScript engines treat these two as line terminators, and they would end a string literal early. A single quote needs no escape inside double quotes, so it passes through as is.

A small detail in the Java source itself deserves care. The hex escape is written as the format string with a doubled backslash before the u. That backslash pair is not a Java unicode escape, because the u follows an escaped backslash. The char literals for U+2028 and U+2029 are real unicode escapes, but neither character is a Java line terminator, so they compile as ordinary characters. String.format with %04x applies no locale-specific digits to hex conversions, so the output is always lowercase ASCII hex.

Take an example where confirmJs is "onOk". Today the dialog posts "onOk()". confirmCall() gives "onOk()" as well. confirmCall with the single argument It's "fine" gives onOk("It's \"fine\""), with the inner double quotes escaped and the apostrophe left alone. With two arguments, "a" and null, the result is onOk("a", null). Now take confirmJs as null. Today the posted script is "null()", while confirmCall() returns null. A value of " onOk " with spaces around it becomes "onOk()" instead of " onOk ()".

The dialog is not part of this work. It keeps building its own scripts until someone moves it over to the new methods, and nothing it reads today changes. getConfirmJs and getCancelJs still return the raw names, the setters still store them, and isCanDismiss is untouched. The view model's nullable dialogBean field is unaffected. Because the new methods are public and take varargs, Kotlin callers can write bean.confirmCall() or pass several strings directly.

Two comments need updating so they stay true. The class header describes the bean as only holding six strings and the canDismiss flag and moving them through parcels. It should also say that confirmJs and cancelJs name page functions and that the call helpers turn them into runnable scripts. The field comment should state that those two fields hold a bare function name without parentheses. The helper and escaping code get their own short comments explaining the null and blank rules and the quoting.

A unit test should pin several cases. First, a null, empty and blank name each give null from both confirmCall and cancelCall. Second, a plain name with no arguments gives the name followed by "()". Third, a null argument appears as bare null. Fourth, a double quote, backslash, newline, tab and a control character such as 0x01 come out as their escapes. Fifth, U+2028 becomes its hex escape. Finally, cancelCall uses cancelJs and never confirmJs. That last case guards against the copy-and-paste slip the parcel comment already warns about for reads.

A parcel round trip test is also worth adding alongside these. It should write a bean with every field set, read it back through CREATOR, and check that confirmCall on the copy matches the original. That confirms the new behaviour derives only from existing fields and that the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds six strings and the canDismiss flag, and moves them through Android parcels. Instances are
  * rebuilt from a Parcel through CREATOR, which calls the protected constructor. writeToParcel
  * writes the fields in exactly the order that constructor reads them, so the two must be changed
- * together.
+ * together. confirmJs and cancelJs name page functions; the call helpers turn such a name and its
+ * arguments into a script that can be run in the page.
  */
 package com.telveria.qk.ui.web;
 
@@ -27,7 +28,7 @@
     };
     /**
      * Any of the strings may be null, since writeString and readString carry null through a
-     * parcel.
+     * parcel. confirmJs and cancelJs hold only a function name, without parentheses or arguments.
      */
     private String msg;
     private String image;
@@ -85,6 +86,14 @@
         this.confirmJs = confirmJs;
     }
 
+    /**
+     * Returns the script that calls confirmJs with the given arguments, for example
+     * onOk("a", null), or null when no confirm function is set.
+     */
+    public String confirmCall(String... args) {
+        return buildCall(this.confirmJs, args);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -101,12 +110,40 @@
         this.cancelJs = cancelJs;
     }
 
+    /**
+     * Returns the script that calls cancelJs with the given arguments, or null when no cancel
+     * function is set.
+     */
+    public String cancelCall(String... args) {
+        return buildCall(this.cancelJs, args);
+    }
+
     public boolean isCanDismiss() {
         return canDismiss;
     }
 
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Joins a function name and its arguments into one call expression. A name that is null or
+     * blank gives null, so that no call to an undefined function is produced.
+     */
+    private static String buildCall(String function, String[] args) {
+        if (function == null || function.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder(function.trim()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                appendLiteral(call, args[i]);
+            }
+        }
+        return call.append(')').toString();
     }
 
     @Override
@@ -127,4 +164,44 @@
         // the constructor.
         dest.writeByte(this.canDismiss ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Appends the value as a double-quoted JavaScript string literal, or the bare word null for a
+     * null value. Quotes, backslashes, control characters and the two Unicode line separators are
+     * escaped so the literal cannot end early.
+     */
+    private static void appendLiteral(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
